Restarting, logging out and shutting down the shared payment device API can overlap today. Each request starts its own background job on a shared thread pool, so two restarts can disconnect and reconnect the same API at the same time. A restart can also land in the middle of a logout or shutdown and then reconnect an API that is going away, or replace the screen the shutdown chose with the start screen. These operations should run one at a time, in the order they were asked for. A restart that is already pending or no longer wanted should be dropped rather than acted on.

Right now restartAPI, logoutUserAndShutdownAPI and shutdownAPI each build a fresh AsyncTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing orders one lifecycle operation against another. UserRelogin's doInBackground cancels the current controller and calls notifyPebbleDisconnected. UserLogout's doInBackground also calls notifyPebbleDisconnected. ShutdownAPI's doInBackground calls shutdown. On the pool, any of these blocking calls can run at the same moment on the same PebbleApi object.

Restarts come from more than one place. The firmware reboot screen calls the static restartApi, and cancelControllerAndRestartAPI restarts after cancelling a controller. Take two restarts requested back to back. Today both tasks run: both show PLEASE_WAIT, both cancel and disconnect in parallel, and both onPostExecute methods call notifyPebbleConnected on appData.api. The API is reconnected twice, and the two disconnect calls may interleave with the two connect calls. With the change, the second request finds a restart still in flight and is refused with a log line. Only one disconnect and one reconnect happen.

The restart-then-shutdown case is worse. UserRelogin captures the API at request time, but its onPostExecute reads appData.api when it finally runs on the UI thread. shutdownAPI clears appData.api right after it submits its task. Suppose a restart is requested, then a shutdown is requested while the device is still marked connected. When the restart's onPostExecute runs, appData.api is null. notifyPebbleConnected throws, the exception is logged as a crash, and the catch block calls gotoLayout(START). That redraws the START screen the shutdown's onPreExecute just chose, since the device was still marked connected. The same kind of race lets a restart reconnect an API that the user has just logged out of.

My plan is to give this helper its own single-thread executor, created with Executors.newSingleThreadExecutor(), and to run all three kinds of task on it. That makes the background work strictly ordered. A disconnect, a logout and a shutdown can no longer run on top of each other, and a restart requested before a shutdown finishes its background calls before the shutdown starts. I prefer this to AsyncTask.SERIAL_EXECUTOR. That executor is shared by every plain execute() call in the process, so these blocking device calls would hold up unrelated work, and unrelated work would delay a shutdown. Taking a lock inside each doInBackground would be worse still. It would tie up pool threads while they wait and would still not fix the onPostExecute race.

Ordering alone is not enough, because onPostExecute runs later on the UI thread. So I also keep a little bookkeeping in static fields. It has to be static because the static restartApi and the callers that write new ApiHelper() each make throwaway instances. A lock object guards three values. The first is a restartInFlight flag. The second is a count of logout and shutdown tasks whose background work has not finished. The third is a running total of every logout or shutdown ever requested. The flag is written and cleared on the UI thread, but the count is written on the UI thread and cleared from the executor thread, so they need the lock.

A restart is accepted only if no other restart is in flight and no teardown is pending. I refuse it rather than queue it during a teardown for two reasons. After a shutdown, appData.api is null, so the queued restart would capture null and do nothing useful. During a logout, a restart is almost certainly stale and would undo the logout. When a restart is refused, no task is created at all. That means onPreExecute does not run, the screen is not changed to PLEASE_WAIT, and ignoreNextNotReady is not set by that request. cancelControllerAndRestartAPI still cancels the controller it was given before asking for the restart, so that part is unchanged, and I note it in the comment there.

For a restart that is accepted, I record the teardown total at the time of the request and pass it into UserRelogin through a new constructor. At the top of onPostExecute the flag is cleared and the two totals are compared. If any logout or shutdown was requested in between, onPostExecute returns early. It does not reconnect and does not change the screen, so the screen the teardown chose stays. I compare totals instead of just checking whether a teardown is still pending. With serial execution, a short logout can finish its background work before the UI thread gets to the restart's onPostExecute. A pending check would then miss it and reconnect after the logout. With the totals, the restart-then-shutdown example gives 0 at the request and 1 at onPostExecute, so the reconnect is skipped and the spurious crash log and START jump go away.

The restart flag is cleared in onPostExecute rather than in doInBackground. That way a second restart is refused until the first one has actually reconnected or gone back to START. UserRelogin's doInBackground already wraps its risky calls in a catch-all, so onPostExecute will run. The teardown count is cleared in a finally block in each teardown's doInBackground. ShutdownAPI already swallows shutdown failures. UserLogout does not, and with a null API its notifyPebbleDisconnected throws. The finally still clears the count and the exception propagates as it does today.

One trap needs care. executeOnExecutor runs onPreExecute on the calling thread before it submits anything. UserRelogin's onPreExecute and two branches of ShutdownAPI's onPreExecute call workflowActivity without a null check. If one of those throws after the bookkeeping has been updated, the flag or count would stay set forever, and every later restart would be refused. So each submission is wrapped to catch RuntimeException, undo its own bookkeeping and rethrow. The caller sees the same exception as today, and nothing is left stuck.

The order within shutdownAPI stays the same. onPreExecute still chooses its screen from the old state, the task still receives the API present at call time, and ignoreNextNotReady, api and apiNotificationListener are still set and cleared on the calling thread afterwards. Logout still clears ignoreNextNotReady before disconnecting and still goes to START in onPostExecute. Shutdown still leaves the screen alone after its background work. createAPI is not touched. The AsyncTask import stays because the tasks still extend AsyncTask, and I add imports for Executor and Executors.

Comments have to follow the code. The file header says the tasks run on the thread pool, which will no longer be true, so I rewrite it to describe the single background thread, the refusal rule and the skipped reconnect. The UserRelogin class comment gains the skip case, and the comment in restartAPI explains why a request can be turned away.

The single executor thread lives for the whole process and is never shut down. That is fine for a helper that runs for the app's lifetime, and it matches how the shared pool behaves today.

A test should pin down the key cases with a fake PebbleApi and activity. Two restarts in a row produce one disconnect and one reconnect. A restart followed by a shutdown never calls notifyPebbleConnected and never switches to START. A restart followed by a logout does not reconnect after the logout. A restart requested during a pending shutdown is refused without a screen change. After an onPreExecute that throws, a later restart is still accepted.

@@ -3,9 +3,11 @@
  * reuses the first API reported by the factory unless there is none or it is uninitialised;
  * otherwise it builds a new one with a fresh notification listener and user info chosen by launch
  * type. A reused API has its transport switched to match the selected card reader. Restart, logout
- * and shutdown each run as an AsyncTask on the thread pool: onPreExecute shows a screen,
- * doInBackground makes the blocking API calls, and onPostExecute chooses the next screen. Restart
- * and shutdown set ignoreNextNotReady, while logout clears it.
+ * and shutdown each run as an AsyncTask on a single shared background thread, one at a time in
+ * request order: onPreExecute shows a screen, doInBackground makes the blocking API calls, and
+ * onPostExecute chooses the next screen. A restart is refused while another restart or any logout
+ * or shutdown is still pending, and a restart does not reconnect if a logout or shutdown was
+ * requested after it. Restart and shutdown set ignoreNextNotReady, while logout clears it.
  */
 package za.co.evbetix.paymentpebble.api;
 
@@ -24,6 +26,8 @@
 import com.lormevo.pebble.api.controller.Controller;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import za.co.evbetix.paymentpebble.base.AppData;
 import za.co.evbetix.paymentpebble.statics.AppStatics;
@@ -38,6 +42,85 @@
     private AppData appData = AppData.getInstance();
 
     /**
+     * Restart, logout and shutdown tasks all run on this one thread, in the order they were
+     * requested, so one never disconnects or shuts down the API underneath another. Helpers are
+     * short-lived, so this and the bookkeeping below are shared by all of them.
+     */
+    private static final Executor LIFECYCLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the bookkeeping below, which is changed from the UI thread and the lifecycle thread.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * True from the moment a restart is accepted until its onPostExecute has run.
+     */
+    private static boolean restartInFlight = false;
+
+    /**
+     * Logout and shutdown tasks that have been requested but whose background work has not ended.
+     */
+    private static int teardownsInFlight = 0;
+
+    /**
+     * Every logout or shutdown request ever made; a restart compares it with the value it saw when
+     * it was requested to tell whether it has been overtaken.
+     */
+    private static int teardownRequestCount = 0;
+
+    /**
+     * Accepts a restart unless one is already in flight or a logout or shutdown is pending.
+     * Returns the teardown request count seen by the accepted restart, or -1 if it is refused.
+     */
+    private static int tryBeginRestart() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (restartInFlight) {
+                Debug.logInfo("ApiHelper", "restartAPI - a restart is already in progress, ignoring request");
+                return -1;
+            }
+            if (teardownsInFlight > 0) {
+                Debug.logInfo("ApiHelper", "restartAPI - "+teardownsInFlight+" logout/shutdown task(s) pending, ignoring request");
+                return -1;
+            }
+            restartInFlight = true;
+            return teardownRequestCount;
+        }
+    }
+
+    /**
+     * Ends the current restart. Returns true if no logout or shutdown was requested since the
+     * restart was accepted, so it is still wanted.
+     */
+    private static boolean finishRestart(int teardownCountAtRequest) {
+        synchronized (LIFECYCLE_LOCK) {
+            restartInFlight = false;
+            return teardownRequestCount == teardownCountAtRequest;
+        }
+    }
+
+    /**
+     * Records a logout or shutdown request before its task is started.
+     */
+    private static void beginTeardown() {
+        synchronized (LIFECYCLE_LOCK) {
+            teardownsInFlight++;
+            teardownRequestCount++;
+        }
+    }
+
+    /**
+     * Records that a logout or shutdown has finished its background work, or failed to start.
+     */
+    private static void finishTeardown() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (teardownsInFlight > 0) {
+                teardownsInFlight--;
+            }
+        }
+    }
+
+    /**
      * The static entry point builds a short-lived helper just to run the restart.
      */
     public static void restartApi() { new ApiHelper().restartAPI(); }
@@ -48,10 +131,23 @@
     private void restartAPI() {
 
         Debug.logInfo("ApiHelper", "restartAPI -         appData.isPebbleCurrentlyConnected"+appData.isPebbleCurrentlyConnected);
+
+        // A restart that is already pending, or one asked for while a logout or shutdown is
+        // pending, is dropped without touching the screen or ignoreNextNotReady.
+        int teardownCountAtRequest = tryBeginRestart();
+        if (teardownCountAtRequest < 0) {
+            return;
+        }
 
         // The API present at call time is passed as params[0]; it can differ from appData.api when
         // onPostExecute later reads the field.
-        new UserRelogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appData.api);
+        try {
+            new UserRelogin(teardownCountAtRequest).executeOnExecutor(LIFECYCLE_EXECUTOR, appData.api);
+        } catch (RuntimeException ex) {
+            // onPreExecute runs here and may throw; release the restart so later ones are accepted.
+            finishRestart(teardownCountAtRequest);
+            throw ex;
+        }
     }
 
     /**
@@ -61,7 +157,8 @@
 
         Debug.logInfo("ApiHelper", "cancelControllerAndRstartAPI - "+appData.currentAction);
         // The given controller is cancelled on the calling thread, and UserRelogin then cancels
-        // AppData.apiCurrentController again in the background.
+        // AppData.apiCurrentController again in the background. The cancel here happens even when
+        // the restart itself is refused because another restart or a teardown is pending.
         apiCurrentController.cancel();
         restartAPI();
     }
@@ -71,14 +168,27 @@
      */
     public void logoutUserAndShutdownAPI() {
         Debug.logInfo("ApiHelper", "logoutUserAndShutdownAPI");
-        new UserLogout().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appData.api);
+        beginTeardown();
+        try {
+            new UserLogout().executeOnExecutor(LIFECYCLE_EXECUTOR, appData.api);
+        } catch (RuntimeException ex) {
+            finishTeardown();
+            throw ex;
+        }
     }
     public void shutdownAPI() {
         Debug.logInfo("ApiHelper", "shutdownAPI");
         // executeOnExecutor runs ShutdownAPI.onPreExecute on the calling thread before returning,
         // so its screen choice sees the old state. The task keeps a reference to the current API,
-        // which is then cleared from AppData below.
-        new ShutdownAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appData.api);
+        // which is then cleared from AppData below. Its background work waits for any earlier
+        // restart or logout to finish first.
+        beginTeardown();
+        try {
+            new ShutdownAPI().executeOnExecutor(LIFECYCLE_EXECUTOR, appData.api);
+        } catch (RuntimeException ex) {
+            finishTeardown();
+            throw ex;
+        }
         AppData appData = AppData.getInstance();
         // With api and apiNotificationListener cleared, code that checks appData.api (such as
         // gotoAppropriateLayoutDirectly) treats the device as absent.
@@ -206,11 +316,21 @@
 
     /**
      * Restarts the API session: marks the next NOT_READY as ignorable, disconnects in the
-     * background, then reconnects if a device is still attached or returns to START.
+     * background, then reconnects if a device is still attached or returns to START. If a logout
+     * or shutdown was requested after this restart, it neither reconnects nor changes the screen.
      */
     private class UserRelogin extends AsyncTask<PebbleApi,Void,Integer>{
 
         PebbleApi api;
+
+        /**
+         * The teardown request count when this restart was accepted.
+         */
+        private final int teardownCountAtRequest;
+
+        UserRelogin(int teardownCountAtRequest) {
+            this.teardownCountAtRequest = teardownCountAtRequest;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -250,6 +370,12 @@
         @Override
         protected void onPostExecute(Integer i) {
             Debug.logInfo("ApiHelper", "UserRelogin - onPostExecute");
+            if (!finishRestart(teardownCountAtRequest)) {
+                // A logout or shutdown has overtaken this restart; the screen it chose stays and
+                // the API it is taking down is not reconnected.
+                Debug.logInfo("ApiHelper", "UserRelogin - onPostExecute - logout or shutdown requested since restart began, not reconnecting");
+                return;
+            }
             if(AppData.getInstance().isPebbleCurrentlyConnected){
                 Debug.log("ApiHelper", "UserRelogin - onPostExecute - calling pebble connected ; "+appData.pebbleScreenOrientation);
                 try{
@@ -298,12 +424,18 @@
         @Override
         protected Integer doInBackground(PebbleApi... params) {
             api = params[0];
-            // Unlike a restart, the flag is cleared before disconnecting.
-            appData.ignoreNextNotReady = false;
-
-            api.notifyPebbleDisconnected();
-
-            Debug.logInfo("ApiHelper", "UserLogout - notifyPebbleDisconnected called - should be logout");
+            try {
+                // Unlike a restart, the flag is cleared before disconnecting.
+                appData.ignoreNextNotReady = false;
+
+                api.notifyPebbleDisconnected();
+
+                Debug.logInfo("ApiHelper", "UserLogout - notifyPebbleDisconnected called - should be logout");
+            } finally {
+                // Later restarts are accepted again once the logout's background work has ended,
+                // even if it failed.
+                finishTeardown();
+            }
             return 0;
         }
 
@@ -367,6 +499,9 @@
                 api.shutdown();
             } catch (Exception ex){
                 Debug.logError("ApiHelper", "Exception shutting down api - "+ex.getMessage());
+            } finally {
+                // Later restarts are accepted again once the shutdown's background work has ended.
+                finishTeardown();
             }
 
 
